List images are decoded at whatever resolution the server sends. A large photo becomes a bitmap bigger than the whole shared memory cache, so it flushes every cached thumbnail and is itself never kept. It is downloaded again each time its row is shown, and it risks running out of memory. Images should be decoded no larger than list thumbnails need.

Today `download` hands the connection's stream straight to `BitmapFactory.decodeStream(in)`, which decodes at full resolution. The memory cache is sized in bytes, 4 * 1024 * 1024, and its comment assumes thumbnails of about 200x200. A 1600x1200 photo decodes to 1600 * 1200 * 4 = 7,680,000 bytes, which is more than the whole limit. When `DisplayImage`'s worker calls `memoryCache.put`, LruCache trims down to its maximum by evicting the eldest entries. It keeps going until the oversized bitmap itself goes. Every other list's thumbnails are lost and the big image is not cached either, so every later `DisplayImage` for that url downloads it again. Several such photos decoding at once on the three pool threads can also exhaust the heap.

The fix belongs in `download`, because that is where the bitmap's size is decided. I want to read only the image's dimensions first, choose a power-of-two `inSampleSize`, and then decode for real. A network stream cannot be read twice. Reopening the connection would double the traffic and could see different content, so I buffer the compressed bytes into a `ByteArrayOutputStream` and decode twice with `decodeByteArray`. The compressed data is far smaller than the decoded bitmap, so holding it briefly costs little. Scaling after a full decode with `createScaledBitmap` would not help, because the full-size allocation is what overflows. I use a target of 200 pixels, kept as a constant just above `download`, to match the 200x200 figure the cache comment already relies on. That comment stays true.

The scale doubles while both width and height, divided by the doubled scale, stay at least the target. The result is never smaller than 200 in either dimension unless the source already is. For 1600x1200 the scale goes 2, then 4, and stops because 1600/8 = 200 but 1200/8 = 150 < 200. The decode gives 400x300, which is 480,000 bytes and fits comfortably among other entries. A 150x150 image never enters the loop, so the scale stays 1 and the bitmap is exactly what it is today.

Failure behaviour must stay as it is. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop does not run. The second `decodeByteArray` then returns null, and `DisplayImage` treats that as a failed download and caches nothing. I carry that comment over, changed to name `decodeByteArray`. Network errors still end in the same `catch` that logs and returns null. The stream is still closed in a `finally`, now right after buffering rather than after decoding. Callers only pass a url and a view, so nothing changes for them beyond getting a smaller bitmap for large images. The new import for `ByteArrayOutputStream` goes with the other `java.io` import.

A test should pin down three cases. A 1600x1200 source should come back as 400x300. A 150x150 source should come back unscaled. Undecodable bytes should still yield null. It should also confirm that after loading a large image, earlier cached thumbnails are still in `memoryCache`.

@@ -16,6 +16,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,19 +83,41 @@
         });
     }
 
+    // Smallest width and height, in pixels, a decoded image keeps; larger images are subsampled.
+    private static final int TARGET_SIZE = 200;
+
     private Bitmap download(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            byte[] data;
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream returns null for data it cannot decode, which DisplayImage treats
-                // as a failed download.
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                data = out.toByteArray();
             } finally {
                 in.close();
             }
+            // Reads only the dimensions first, so a large image is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            int scale = 1;
+            while (bounds.outWidth / (scale * 2) >= TARGET_SIZE
+                    && bounds.outHeight / (scale * 2) >= TARGET_SIZE) {
+                scale *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = scale;
+            // decodeByteArray returns null for data it cannot decode, which DisplayImage treats
+            // as a failed download.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.d("ImageLoader", "No image at " + url);
             return null;
